Pressing the first skill key starts the Skill1 cooldown even when nothing is cast. If the Skill1 slot holds an empty or unrecognised name, no skill runs, yet Skill1_CD is still set from the TIGER_SHARK_SKILL_CD game rule. The player is locked out for the full cooldown for a cast that never happened. The cooldown should begin only after a bound skill has actually been cast. A press on an empty or unknown slot should leave the cooldown where it is, at zero. Casting a known skill should keep working exactly as it does now.

The procedure first checks that Skill1_CD is exactly 0. It then compares the entity's Skill1 string against eleven fixed names in eleven independent if statements, and a match runs the matching procedure. The cooldown block comes after the chain and runs unconditionally inside the outer if. It reads TIGER_SHARK_SKILL_CD from the world's game rules, writes it into Skill1_CD and marks the variables dirty. The existing comment already admits the flaw: "A name that matches none runs no skill yet still starts the cooldown." Nothing in the chain records whether a skill was cast, so the cooldown cannot tell a real cast from a miss.

I want the cooldown to depend on a match. The code suggests two ways to do that. One is a boolean flag set in each branch and tested before the cooldown block. The other is to turn the separate ifs into a single if / else if chain whose final else returns early. The second fits better. The ifs are already meant to be mutually exclusive, and an else-if chain states that directly. The existing outer comment says "Any cooldown left over makes the whole call do nothing", so an early return matches the procedure's existing style. It also needs no new variable declared next to the `_vars` local in the cooldown block. Declaring the `PlayerVariables` local earlier would clash with that block, because Java forbids shadowing locals. A switch on the string would also work, but it would restructure every branch and change the shape of code that this style of procedure normally has.

Under the new shape, each comparison after the first becomes `} else if (...) {` and each branch body stays as it is. After the last branch, an `else { return; }` leaves the method before the cooldown block is reached. The comment above the chain has to be rewritten, because "the checks are separate ifs" and "still starts the cooldown" stop being true. The comment inside the cooldown block should say the cooldown is written only after a skill has run. The file header also promises the cooldown "after that" with no condition, so it needs the same correction.

Take Skill1 = "" and Skill1_CD = 0, with the rule set to some value N. Today every equals check fails, nothing is cast, and Skill1_CD becomes N. Under the new chain the final else returns, and Skill1_CD stays 0, so the next press is evaluated again at once. Take Skill1 = "\u98DE\u884C" with the same starting state. Today FlightProcedure runs and Skill1_CD becomes N. Under the new chain the first branch matches, FlightProcedure runs, the else is skipped and Skill1_CD still becomes N. Known skills behave identically.

There are some edge cases. A null Skill1 throws from equals in both versions, so that behaviour does not change. A rule value of 0 still leaves the skill usable immediately after a real cast. There is one subtle difference. With separate ifs, a skill procedure that rewrote Skill1 while running could let a later if match the new value and cast a second skill in the same press. With else-if, only the first match runs. That was never intended and is probably never exercised, but it is a small tightening. The outer Skill1_CD == 0 gate and the read of the rule at cast time are untouched.

Nothing outside this procedure needs to change. The method signature, the names compared and the variables written stay the same. Whatever binds the key to this procedure keeps calling it as before. The only difference a player sees is that pressing an empty or unknown slot no longer consumes the cooldown.

A test should set Skill1 to an unrecognised string with Skill1_CD at 0, call execute, and assert that Skill1_CD is still 0. It should then set Skill1 to one of the known names, call execute, and assert that Skill1_CD equals the current TIGER_SHARK_SKILL_CD value. A third case with a non-zero Skill1_CD should confirm that neither the skill nor the cooldown changes.

@@ -1,7 +1,8 @@
 /*
  * Casts the skill bound to the entity's Skill1 variable, but only when Skill1_CD is exactly 0. The
  * stored name is compared with a series of fixed strings, and a match runs that skill's procedure.
- * After that, the cooldown is set from the TIGER_SHARK_SKILL_CD game rule.
+ * Only when a name matched is the cooldown then set from the TIGER_SHARK_SKILL_CD game rule; an
+ * empty or unknown name casts nothing and leaves the cooldown untouched.
  */
 package net.caldeto.procedures;
 
@@ -16,44 +17,36 @@
 			return;
 		// Any cooldown left over makes the whole call do nothing, including the cooldown reset.
 		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1_CD == 0) {
-			// The checks are separate ifs, but Skill1 holds one value and the strings differ, so
-			// at most one skill runs. A name that matches none runs no skill yet still starts the
-			// cooldown.
+			// The checks form one chain, so at most one skill runs per call. A name that matches
+			// none of them casts nothing, and the call returns before the cooldown is touched, so
+			// an empty or unknown slot never locks the key.
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u98DE\u884C")) {
 				FlightProcedure.execute(entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7535\u6D41\u6FC0\u53D1")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7535\u6D41\u6FC0\u53D1")) {
 				LightingBoltProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7EC6\u80DE\u91CD\u7EC4")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7EC6\u80DE\u91CD\u7EC4")) {
 				CellRecombinationProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7269\u8D28\u786C\u5316")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7269\u8D28\u786C\u5316")) {
 				MatterHardeningProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7ACB\u573A\u62A4\u76FE")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u7ACB\u573A\u62A4\u76FE")) {
 				ProtectiveForceProcedure.execute(entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u78C1\u573A\u5929\u9501")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u78C1\u573A\u5929\u9501")) {
 				HeavenLockProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u5317\u6597\u767E\u88C2\u62F3")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u5317\u6597\u767E\u88C2\u62F3")) {
 				ComboYProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u767D\u5BB6\u98CE\u65A9\u5200")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u767D\u5BB6\u98CE\u65A9\u5200")) {
 				WindBladeProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u6D77\u864E\u7206\u7834\u62F3")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u6D77\u864E\u7206\u7834\u62F3")) {
 				HaiHuBaoPoQuanProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u6740\u9CB8\u9738\u62F3")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u6740\u9CB8\u9738\u62F3")) {
 				ShaJingBaQuanProcedure.execute(world, entity);
-			}
-			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u65AD\u5934\u9053")) {
+			} else if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1.equals("\u65AD\u5934\u9053")) {
 				DuanTouDaoProcedure.execute(world, entity);
+			} else {
+				return;
 			}
 			{
-				// The cooldown is written after the skill has run. It reads the rule at cast time,
+				// The cooldown is written only after a skill has run. It reads the rule at cast time,
 				// so a rule change applies from the next cast, and a rule value of 0 leaves the
 				// skill usable again at once.
 				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
